Adding services to an order fills in that order's stored hash, but requesting the ancillary checkout URL sends the request exactly as the caller built it. A caller who only knows the order must find the hash elsewhere first. Let callers optionally say which order an ancillary request belongs to, and have its stored hash filled in. If none is stored, send the request as given. Calls that name no order must behave as they do today.

The two ways of managing services treat the order hash differently. addServices takes an OrderId, asks orderRepository.getHashByOrderId for the hash and copies it into the payload before the remote call. addServicesAndFetchCheckoutUrlForAncillary takes only a ManageServicesRequest and a CheckoutServiceName and hands the request straight to checkoutRemote. Whatever hash it carries is what goes out, so a caller holding just an order id must do a lookup this class already knows how to do.

I want the order to be an optional last argument, orderId, defaulting to null. CheckoutService already calls this function, and a trailing default keeps its existing call valid whether the arguments are positional or named. A required parameter would break that call, and always overwriting the hash is impossible without knowing the order. A second function with a similar name would duplicate the remote call and the valueOrNull unwrapping for one extra piece of input. With null, the same request object reaches the remote and no lookup happens.

The case that needs a decision is an order with no stored hash. addServices substitutes an empty string and still sends the payload. Copying that rule here could wipe out a hash the caller has already put in the request, which would make naming the order worse than leaving it out. So the new helper, withStoredHash, returns the request untouched when the lookup gives null. The request still goes out, and the remote decides what to make of it. I leave the empty-string rule in addServices alone, since changing it would alter what is sent for existing calls, and for that reason I do not route addServices through the helper.

Take a request whose hash is an empty string, for an order whose stored hash is "abc123". Today the ancillary call sends the empty string, and there is no argument through which the caller could name the order. With the order named, the remote receives a copy with "abc123" and every other field as it was. If the request carries "xyz" and nothing is stored for the order, "xyz" is sent. If the request carries "xyz" and "abc123" is stored, the stored value wins, because naming the order is a request to use its hash.

Threading deserves care too. The ancillary call has no withContext and runs on the caller's dispatcher, while addServices does its lookup on dispatcherProvider.io(). I put only the lookup on that dispatcher, inside the helper, and leave the remote call in the caller's context. Existing calls therefore see no change of context at all. The comment at the top says the ancillary call simply runs in the caller's context, so it has to mention the lookup. If the lookup throws, the exception reaches the caller, as it would from addServices; valueOrNull covers only the remote result.

Tests should pin down four things with a fake remote that captures the request: no order given means the original request and no call to getHashByOrderId; a stored hash replaces the one in the request; a missing hash leaves the request equal to what was passed; and the service name arrives unchanged in each case. A check that addServices still sends an empty string for a missing hash would guard the deliberate difference between the two.

@@ -1,9 +1,10 @@
 /*
  * Requests checkout URLs and adds services through CheckoutRemote, first looking up order data
  * (auth details or a hash) in OrderRepository where a call needs it. The upgrade and addServices
- * calls switch to the IO dispatcher, while the ancillary call runs in the caller's context. The
- * two URL calls unwrap the remote result with valueOrNull into a nullable response; addServices
- * returns the Result unchanged.
+ * calls switch to the IO dispatcher. The ancillary call runs in the caller's context and uses the
+ * IO dispatcher only to look up the hash of an order the caller names. The two URL calls unwrap
+ * the remote result with valueOrNull into a nullable response; addServices returns the Result
+ * unchanged.
  */
 package com.obdario.data.checkout.repo
 
@@ -38,11 +39,22 @@
         }
     }
 
+    /**
+     * Without an [orderId] the request is sent exactly as given. With one, the hash stored for that
+     * order replaces the hash in the request; if none is stored, the request keeps its own.
+     */
     suspend fun addServicesAndFetchCheckoutUrlForAncillary(
-        manageServicesRequest: ManageServicesRequest, service: CheckoutServiceName
+        manageServicesRequest: ManageServicesRequest,
+        service: CheckoutServiceName,
+        orderId: OrderId? = null,
     ): CheckoutUrlResponse? {
+        val request = if (orderId == null) {
+            manageServicesRequest
+        } else {
+            withStoredHash(manageServicesRequest, orderId)
+        }
         // No withContext here, so this remote call runs on whatever dispatcher the caller uses.
-        return checkoutRemote.addServicesAndFetchCheckoutUrlForAncillary(manageServicesRequest, service).valueOrNull()
+        return checkoutRemote.addServicesAndFetchCheckoutUrlForAncillary(request, service).valueOrNull()
     }
 
     suspend fun addServices(orderId: OrderId, payload: ManageServicesRequest): Result<ManageServicesResponse> =
@@ -52,4 +64,12 @@
             // upgrade path, which returns null.
             checkoutRemote.addServices(payload.copy(orderRepository.getHashByOrderId(orderId) ?: ""))
         }
+
+    // Unlike addServices, a missing hash does not become an empty string here, so a hash that the
+    // caller has already put in the request is not lost.
+    private suspend fun withStoredHash(request: ManageServicesRequest, orderId: OrderId): ManageServicesRequest =
+        withContext(dispatcherProvider.io()) {
+            val hash = orderRepository.getHashByOrderId(orderId)
+            if (hash == null) request else request.copy(hash)
+        }
 }
